A message that fails to send looks exactly like one that is still going out: the status view is shown in both cases, but with no image in it. The user gets no sign in the row that the message never left. Let a row be given a picture to show for failed sends. It should appear as soon as the send fails and again whenever the row is bound. It must go away once a retry makes progress or succeeds, and must never linger on a recycled row. Rows that set no picture should look as they do today.

The place where a failed message is drawn already knows that it failed. In bindData, the branch for the remaining statuses makes statusView visible and then asks whether getMessageStatus() is SEND_FAILED. Both answers do the same thing: they call setImageDrawable(null). The distinction is made and then thrown away, so a failed row and a pending row come out identical, a visible but empty view.

The send callback repeats the gap. When onError gets anything but status 2, and the holder still shows the message in a visible status view, it clears the image, asks the adapter to redraw the row and posts a MessageErrorEvent. Whoever listens for that event may tell the user something in the moment, but the row itself carries no mark of the failure.

I want the mark to be optional. Existing screens have been laid out around an empty view, and I have no failure drawable to assume. So the holder gets a failedIcon resource id whose default of 0 means no image, and a public setFailedIcon to change it. With 0, drawFailedIcon does what both places do today, setImageDrawable(null), so a row that never calls the setter keeps its look.

A setter on the holder fits how rows are configured. MsgListAdapter already hands each row its adapter, its message list and its listeners, so it can pass an icon the same way, and a subclass can call the setter from its own constructor. Putting the value in MessageStyle is the other natural home, but that class would have to change as well, and this need can be met entirely in the holder. A fixed built-in icon would be simpler still, but it would change every existing row without anyone asking for it.

The harder half is taking the icon away again. An empty image is harmless when it is stale; a failure mark is not, because it says something false about whatever message the row now shows. Once the icon exists, each point where the failure stops being true has to remove it, and I count three: a new bind, progress on a retry, and a successful send.

For the new bind, the right spot is directly after boundMessage is assigned. The very next step is handleDestructTimer, which can end the bind early, and some later paths probably leave the image alone too. Clearing only next to the status drawing would miss those. If the new message is itself a failed one, the icon is drawn again later in the same bind, so nothing visible is lost.

For a retry, onProgress today blanks the image only when the message is unread and the adapter's progress display is off. With progress display on, the image is left as it is, and a failure icon would sit beside a moving progress indicator. I therefore clear the icon just before onSendProgress, whatever that setting says. onSuccess gets the same step first, ahead of its own conditions, since those only cover an unread message still marked needPlay and a retry may not meet them.

Both callbacks have to respect the staleness rule that the existing ones follow: a callback captured for one message must not touch a holder that has moved on to another. So each clears only while boundMessage is still the captured message. Without that check, a late success for an old message could wipe the failure icon of the row now on screen.

To know whether the icon is up, a boolean would be the obvious choice, but statusView is a public field and other code in the class or a subclass can draw in it directly. A flag would then stay true after someone else replaced the picture, and the next clear would erase a receipt icon. I remember the Drawable instance that was placed instead, and clear only if statusView.getDrawable() is still that same object. Any other image survives, and the remembered reference is dropped either way.

The setter may also be called when a row is already on screen. It returns at once if the icon is unchanged, which keeps repeated calls during binding cheap. Otherwise it removes the old icon and, if the row currently shows a failed message, draws the new one. That test requires a visible status view, a bound message that is not a destruct message, a status other than 10 and SEND_FAILED. Passing 0 simply removes the icon.

Take a message with status 1 and SEND_FAILED, in a row whose status view is in use. Under the present lines the view becomes visible and its drawable is null. With setFailedIcon(android.R.drawable.stat_notify_error) the same bind ends with that drawable in the view. The same message with no icon set still ends with null, and so does a status 1 message that is not marked failed, because the other arm of the condition stays as it is.

Now a retry on that row with progress display on. Today onProgress(40) does not touch the image and calls onSendProgress(40). With the icon in place, the first progress call removes it and then calls onSendProgress(40); a second call at 60 finds nothing remembered and only reports progress. If the retry reports no progress at all, onSuccess removes the icon instead.

One thing I would check is the redraw that onError asks for. The icon is drawn directly first, but the rebind then decides from getMessageStatus(). The sending code probably marks the message as SEND_FAILED before it calls onError; if it did so later, the rebind would blank the icon until the next one. That order belongs to the sender, and I would rather confirm it than have the holder write a status onto the message.

Tests should pin down the default first: a failed bind without an icon leaves a null drawable. Then, with an icon set, they should cover a failed bind, onError on a visible row, and removal on progress with progress display both on and off. Two cases guard the riskier parts: rebinding the holder from a failed message to an expired destruct message must clear the icon, and a success callback from an earlier message must leave the icon of the current one in place. A last one should replace the image by hand and confirm that a later clear does not remove it.

@@ -10,6 +10,7 @@
 package com.valsalio.imui.messages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,9 +93,79 @@
 
     public int lastPosition;
 
+    /**
+     * Image drawn in statusView for a message that could not be sent. 0 means that a failed message
+     * gets no image.
+     */
+    @DrawableRes
+    private int failedIcon;
+
+    /**
+     * The drawable that drawFailedIcon last put into statusView, or null when there is none.
+     * statusView is public and can be drawn on from elsewhere, so clearFailedIcon compares this
+     * instance with the one on screen instead of trusting a flag.
+     */
+    private Drawable shownFailedDrawable;
+
 
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the image that marks a failed message, or removes it when icon is 0, the default. A row
+     * that already shows a failed message is redrawn at once; any other row uses the icon from its
+     * next failure or bind on.
+     */
+    public void setFailedIcon(@DrawableRes int icon) {
+        if (failedIcon == icon) {
+            return;
+        }
+        clearFailedIcon();
+        failedIcon = icon;
+        if (icon != 0 && isFailedMessageShown()) {
+            drawFailedIcon();
+        }
+    }
+
+    /**
+     * True while the status view is visible for a bound message whose send has failed. Status 10
+     * is left out because bindData draws the read and received icons for it, and destruct messages
+     * are left out because they never show a status.
+     */
+    private boolean isFailedMessageShown() {
+        return statusView != null
+                && boundMessage != null
+                && statusView.getVisibility() == View.VISIBLE
+                && !boundMessage.isDestruct()
+                && boundMessage.getStatus() != 10
+                && boundMessage.getMessageStatus() == IMessage.MessageStatus.SEND_FAILED;
+    }
+
+    /**
+     * Puts the failed icon into statusView, or empties the view when no icon is set. Callers check
+     * that statusView exists and may be drawn on.
+     */
+    private void drawFailedIcon() {
+        if (failedIcon == 0) {
+            statusView.setImageDrawable(null);
+            shownFailedDrawable = null;
+            return;
+        }
+        statusView.setImageResource(failedIcon);
+        shownFailedDrawable = statusView.getDrawable();
+    }
+
+    /**
+     * Takes the failed icon off statusView if it is still the image on screen. Any other image,
+     * such as a read or received icon drawn since, is left alone.
+     */
+    private void clearFailedIcon() {
+        if (shownFailedDrawable != null && statusView != null
+                && statusView.getDrawable() == shownFailedDrawable) {
+            statusView.setImageDrawable(null);
+        }
+        shownFailedDrawable = null;
     }
 
     /**
@@ -246,6 +318,9 @@
         // Recorded before anything else so that callbacks created by earlier binds can tell they
         // are stale.
         boundMessage = message;
+        // A recycled row may still carry the failed icon of its previous message, and not every
+        // path below redraws statusView, so the icon is removed up front.
+        clearFailedIcon();
         // An expired destruct message is already scheduled for removal, so nothing else is bound.
         if (handleDestructTimer(message)) {
             return;
@@ -275,10 +350,11 @@
                     statusView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Any other status shows the view with no image.
+                // Any other status shows the view. A failed message gets the failed icon if one is
+                // set, and every other message gets no image.
                 statusView.setVisibility(View.VISIBLE);
                 if (message.getMessageStatus() == IMessage.MessageStatus.SEND_FAILED) {
-                    statusView.setImageDrawable(null);
+                    drawFailedIcon();
                 } else {
                     statusView.setImageDrawable(null);
                 }
@@ -298,7 +374,11 @@
         message.setCallBack(new MassageSendCallBack() {
             @Override
             public void onSuccess() {
-                // Acts only for a message that is unread, still marked needPlay, and still shown
+                // A retry that went through is no longer a failure, whatever the checks below say.
+                if (boundMessage == message) {
+                    clearFailedIcon();
+                }
+                // The rest acts only for an unread message still marked needPlay and still shown
                 // by this holder. If MessageReadState already reports delivery, the received and
                 // read flags are copied onto the message and no icon is drawn.
                 if (adapter != null && message.isNeedPlay() && !message.isRead()) {
@@ -331,13 +411,14 @@
             @Override
             public void onError(IMessage errorMessage) {
                 // Status 2 deletes the message from the adapter by local id. Any other failure
-                // clears the icon if this holder still shows the message, redraws the row at the
-                // position captured at bind time, and posts a MessageErrorEvent.
+                // draws the failed icon, or clears the image when none is set, if this holder
+                // still shows the message. It then redraws the row at the position captured at
+                // bind time and posts a MessageErrorEvent.
                 if (errorMessage.getStatus() == 2) {
                     adapter.deleteMessage(errorMessage.getMsgLocalId());
                 } else {
                     if (statusView != null && boundMessage == message && adapter.isStatusVisible() && !message.isDestruct() && statusView.getVisibility() == View.VISIBLE) {
-                        statusView.setImageDrawable(null);
+                        drawFailedIcon();
                     }
                     if (adapter != null)
                         adapter.notifyItemChanged(position);
@@ -353,6 +434,11 @@
                     if (statusView != null && boundMessage == message && !adapter.isProgressEnabled() && statusView.getVisibility() == View.VISIBLE) {
                         statusView.setImageDrawable(null);
                     }
+                }
+                // Progress means the message is being sent again, so the failed icon goes even
+                // while the adapter has progress display on.
+                if (boundMessage == message) {
+                    clearFailedIcon();
                 }
                 onSendProgress(progress);
             }
